The multipart uploader decodes every server reply with the platform's default charset, whatever the server says. When a server answers with a body in a declared charset such as Big5, or in ISO-8859-1 on a platform whose default is UTF-8, the returned text is garbled. This affects both normal replies and error bodies. The reply should be decoded in the charset the server names in its Content-Type. When none is named, or the name is not usable, today's default should stay. Callers also need a way to force a specific response charset for servers that declare nothing or declare it wrongly.

Today `connect()` reads the status with `getResponseCode()`. It then passes either `getInputStream(httpConn)` or, when that throws, the error stream into `read(InputStream)`. That method wraps the stream in `new InputStreamReader(inStream)`, which always uses the platform default charset. The response's Content-Type header is never looked at, although the connection has it by then. The `charset` field cannot stand in for it, because it describes what we send, not what the server returns. The result is that a reply sent as `text/plain; charset=Big5` and containing "測試" decodes as replacement characters on a UTF-8 platform. The same reply decodes correctly only if the server happens to match our default.

I want two sources for the decoding charset. The first is an explicit override the caller sets before `connect()`. The second is the `charset` parameter of the response Content-Type. If neither gives a name, the code keeps `new InputStreamReader(inStream)`, so replies without a declared charset decode exactly as now. That includes the empty 500 body, which still comes back as "".

For the override I add a new field, `responseCharset`, and a public setter, `setResponseCharset`. The setter passes the name through `Charset.forName(...).name()`. A misspelt or unsupported name therefore throws at the setter call, with the platform's IllegalCharsetNameException or UnsupportedCharsetException, and not later inside `connect()`. This matters because the input-stream read sits in a try that treats any IOException as a cue to read the error stream. An UnsupportedEncodingException raised there would be misread as an HTTP error. On an error reply the second read would then fail the same way, and the exception would escape before `disconnect()` runs. Passing null clears the override.

For the header I add a small private static parser. It splits the Content-Type value on ";", trims each piece and matches "charset=" ignoring case. It strips one pair of surrounding quotes and then checks `Charset.isSupported`. An empty or illegal name makes `isSupported` throw an IllegalArgumentException subtype, which I catch. Both that case and an unknown name return null, which means the default decoder is used. A bad header therefore never turns a successful upload into an exception. Using the header's charset is the natural choice over sniffing the bytes, because it is what the server states and `HttpURLConnection` gives it to us directly through `getContentType()`.

To keep `read(InputStream)` working for anything that calls it, it stays. It now delegates to a new protected `read(InputStream, String)` with a null charset, so its behaviour is unchanged. `connect()` computes the charset once, after the status is known, and passes it to both the input-stream and the error-stream reads. The content type does not depend on gzip or deflate, so the decompression wrappers in `getInputStream` and `getErrorStream` are unaffected. The charset applies to the bytes after decompression, which is what `InputStreamReader` sees.

Here are two examples. With the header "text/html; charset=\"big5\"" the parser returns "big5", and the Big5 body decodes to the intended characters where before it became mojibake. With the header "application/json" and no override, the parser returns null, and the body decodes with the platform default exactly as today. If a caller calls `setResponseCharset("UTF-8")` and the server says "charset=ISO-8859-1", the caller's choice wins.

The doc comment on `read` currently says bytes are decoded with the platform default charset. It becomes false for the two-argument form, so I rewrite it to describe both methods. I also need one new import, `java.nio.charset.Charset`.

A test should have the mock server return a non-ASCII body encoded in ISO-8859-1 with that charset declared, and assert that `connect()` returns the original string. A second case should send the same bytes without a declared charset after `setResponseCharset("ISO-8859-1")`. A third should pin down that a bogus "charset=nonsense" header still yields a body and does not throw. The existing cases keep their results. The 500 case still returns "" and sets the code to 500, and the stream upload still counts 6 bytes.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -75,6 +76,12 @@
     protected Response mResponse;
 
     protected UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Charset forced for decoding the response body; when null, connect() uses the charset named
+     * in the response's Content-Type header, or the platform default when none is usable.
+     */
+    protected String responseCharset;
 
     /**
      * This constructor initializes a new HTTP POST request with content type is
@@ -358,17 +365,20 @@
         } else {
             responseCode = getHttpURLConnection().getResponseCode();
         }
+        // A forced charset wins over the one the server declares; null means the platform default.
+        String bodyCharset = responseCharset != null ? responseCharset
+            : getCharsetFromContentType(httpConn.getContentType());
         String body = null;
         try {
             // For statuses of 400 and above HttpURLConnection.getInputStream throws, so the body
             // is then taken from the error stream instead.
-            body = read(getInputStream(httpConn));
+            body = read(getInputStream(httpConn), bodyCharset);
         } catch (IOException e) {
             e.printStackTrace();
             if (isSSL) {
-                body = read(getErrorStream(getHttpsURLConnection()));
+                body = read(getErrorStream(getHttpsURLConnection()), bodyCharset);
             } else {
-                body = read(getErrorStream(getHttpURLConnection()));
+                body = read(getErrorStream(getHttpURLConnection()), bodyCharset);
             }
 
         }
@@ -394,16 +404,49 @@
     }
 
     /**
+     * Returns the supported charset named by the charset parameter of a Content-Type value, or
+     * null when the value is null, has no such parameter, or names an illegal or unknown charset.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as read(InputStream, String) with the platform default charset.
+     */
+    protected String read(InputStream inStream) throws IOException {
+        return read(inStream, null);
+    }
+
+    /**
      * Reads all lines and joins them without their terminators, so a body of "a", a line break and
-     * "b" becomes "ab"; bytes are decoded with the platform default charset, a null stream yields
-     * "", and the stream is closed afterward.
-     */
-    protected String read(InputStream inStream) throws IOException {
+     * "b" becomes "ab"; bytes are decoded with charsetName, or the platform default charset when it
+     * is null, a null stream yields "", and the stream is closed afterward.
+     */
+    protected String read(InputStream inStream, String charsetName) throws IOException {
         StringBuilder responseBuf = new StringBuilder();
         if (inStream == null) {
             return responseBuf.toString();
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        BufferedReader reader = new BufferedReader(charsetName != null
+            ? new InputStreamReader(inStream, charsetName) : new InputStreamReader(inStream));
         String line = null;
         while ((line = reader.readLine()) != null) {
             responseBuf.append(line);
@@ -460,6 +503,15 @@
         bufferSize = size;
     }
 
+    /**
+     * Forces the charset used by connect() to decode the response body, overriding the one the
+     * server declares; null restores detection from the Content-Type header. An illegal or
+     * unsupported name throws IllegalArgumentException here, before the request is made.
+     */
+    public void setResponseCharset(String charset) {
+        this.responseCharset = charset == null ? null : Charset.forName(charset).name();
+    }
+
     public static void main(String[] args) {
     }
 }
